When the current-city lookup finds no city, the list header is left blank, or keeps the "locating" text when there is no network. A blank header still counts as a pick, so tapping it ends the picker with an empty city name. There is also no way to try locating again short of leaving and reopening the screen. A failed lookup should say so in the header and let the user tap to locate again. A later fix that finds no city should not wipe a city that was already found.

Today the location listener does one thing on every fix: it writes location.getCity() straight into the header's city view. It does not check whether the fix carries a city. The Baidu client gives a city only when the address was resolved. On a failed or partial fix getCity() is probably null, and setText(null) leaves the view empty. The client repeats a fix every 600000 ms, so a later poor fix can also blank out a city that an earlier fix had found.

The click handler makes this worse. It ignores taps only while the text equals "正在定位当前城市...". Any other text is handed back as cityName with an empty cityCode. Take the case where the first fix yields no city. The header shows an empty string, and a tap finishes the activity with RESULT_OK, cityName "" and cityCode "". The caller cannot tell that apart from a real choice. The no-network branch of setLocationOption is the other case. It shows a toast and returns, and the header probably keeps its initial locating text forever. The user then has nothing to tap and no way to retry.

What I want is a failure state in the header. When no city has been found, the header reads "定位失败，点击重新定位". A tap on that text starts a fresh attempt instead of returning a result. I keep the locating text and the failure text as constants. The click check and the listener then compare against the same strings, and I avoid spreading literals around. The locating text keeps exactly its current value, so the comparison still matches what the layout probably shows at start.

To keep a good result, I store the last city a fix reported in a field. On each fix the listener takes the city name, treating a null location as no name. A non-empty name is stored and shown. An empty name shows the stored city if there is one, and the failure text only when nothing has been found yet. That way the ten-minute polling can only improve the header, never erase it.

The retry needs a small method that works with whatever state the client is in. If mLocationClient is null, location never started. That happens when there was no network at the time. In that case I call setLocationOption again. It checks the network once more and builds, registers and starts the client as before. If the client exists and isStarted() is true, I call requestLocation() for an immediate fix rather than waiting up to ten minutes. If it exists but is not started, I call start(). I considered simply calling setLocationOption on every retry. That would build a second LocationClient and register a second listener while the first one keeps polling. The existing onDestroy would only stop the newest one, so I rejected that.

In the click handler I read the text once. If it equals the failure text, I set the header back to the locating text, which also blocks double taps while the retry runs, and call the retry method. Otherwise, if it is not the locating text, the city is returned exactly as today. The comment there says taps are ignored only while locating, so I extend it to describe the retry.

The no-network branch of setLocationOption also sets the failure text next to its existing toast. Without that, the user would see the locating text with nothing able to change it. With it, a tap after the network returns goes through the retry method. The client is still null at that point, so the retry lands back in setLocationOption with a working connection. If the network is still down, the toast appears again and the failure text stays, which is the right loop.

Some edge cases. The failure text can appear only while no city is stored, so a retry never hides a known city behind the locating text. Suppose a retry is in flight and the periodic fix finds a city first. The listener simply shows it and the click handler returns it normally. A located city keeps its empty cityCode, as before. The grid and list picks, the handler, and the point where location first starts are untouched. I also leave onDestroy alone. It stops the single client if present, and because the retry never creates a second client, that stays correct.

A test should cover three cases. A first fix whose getCity() is null must show the failure text, and a tap on it must not call setResult. A fix with "北京市" after a stored city must show "北京市", and a later fix with a null city must leave "北京市" in place. With no network, the header must show the failure text, and a tap after connectivity returns must create and start exactly one client.

As a worked example, suppose the first fix returns a location whose city is null. Under the present lines the header goes blank, and a tap returns cityName "" and cityCode "". Under the new lines the header reads "定位失败，点击重新定位". A tap switches it to "正在定位当前城市..." and asks the running client for an immediate fix. If that fix reports "上海市", the header shows it, and a tap returns cityName "上海市" with an empty code.

@@ -95,6 +95,16 @@
     // 百度定位
     private LocationClient mLocationClient = null;
     private MyLocationListenner myListener;
+    /**
+     * Header texts while a fix is pending and after a fix gave no city; a tap on the latter
+     * locates again.
+     */
+    private static final String LOCATING_TEXT = "正在定位当前城市...";
+    private static final String LOCATE_FAIL_TEXT = "定位失败，点击重新定位";
+    /**
+     * Last city a fix reported, kept so a later fix without a city does not wipe it.
+     */
+    private String locatedCity;
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -273,11 +283,16 @@
         if (v == back) {
             finish();
         } else if (v == city) {
-            // Taps are ignored while the header still holds the locating text; the code is empty
-            // because location yields only a name.
-            if (!"正在定位当前城市...".equals(city.getText().toString())) {
+            String text = city.getText().toString();
+            // Taps are ignored while the header still holds the locating text; after a failed
+            // fix a tap locates again instead of picking. The code is empty because location
+            // yields only a name.
+            if (LOCATE_FAIL_TEXT.equals(text)) {
+                city.setText(LOCATING_TEXT);
+                relocate();
+            } else if (!LOCATING_TEXT.equals(text)) {
                 Intent intent = new Intent();
-                intent.putExtra("cityName", city.getText().toString());
+                intent.putExtra("cityName", text);
                 intent.putExtra("cityCode", "");
                 setResult(RESULT_OK, intent);
                 finish();
@@ -292,6 +307,8 @@
     private void setLocationOption() {
         if (NetworkUtils.checkNetwork(this) == 0) {
             showToast("网络异常！无法定位当前城市");
+            // Leaves the header tappable so location can be retried once the network is back.
+            city.setText(LOCATE_FAIL_TEXT);
             return;
         }
         // 600000 ms makes the client repeat a fix every ten minutes; the address is requested so
@@ -309,13 +326,37 @@
         mLocationClient.start();
     }
 
+    /**
+     * 重新定位
+     */
+    private void relocate() {
+        // A client that never started, e.g. for lack of network, is built afresh; a running one
+        // is asked for an immediate fix rather than a second client being registered.
+        if (mLocationClient == null) {
+            setLocationOption();
+        } else if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
     // --------------------------------------百度定位监听
     private class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Runs on each fix, overwriting whatever the header showed before.
-            city.setText(location.getCity());
+            // Runs on each fix. A fix without a city keeps the last located city, or offers a
+            // retry when none has been found yet.
+            String name = location == null ? null : location.getCity();
+            if (!TextUtils.isEmpty(name)) {
+                locatedCity = name;
+                city.setText(name);
+            } else if (TextUtils.isEmpty(locatedCity)) {
+                city.setText(LOCATE_FAIL_TEXT);
+            } else {
+                city.setText(locatedCity);
+            }
         }
     }
 
